A search response object is not safe to decode more than once, and it does not survive a decode that fails partway. Leftover list entries and extension values can mix with the new message, so results may be duplicated or `streamPictureValid` may stay true wrongly. A failure partway leaves some fields new and others old.

After a successful decode, every response in `SearchProtocols` should reflect that message only. After a failed one, it should keep its previous values, and the exception should still reach the caller. Lists already handed out should not change on a later decode. The wire layout must stay as it is.

Each response's `unString` builds a `ProtocolUnpacker` over the stream's data and writes every popped value straight into a field. The scalar fields are replaced as they are read. The lists and the `extend` map are treated differently: the existing object is passed to `ProtocolMapReader.readList` or `ProtocolMapReader.readStringMap`, which fills it in place. So the decode target is the live state of the response, and two problems follow from that.

The first problem is leftover content. Nothing in these methods empties a list or the map before it is filled. The comment on `hotSearchList` says that `readList` receives the list object itself and fills it from the stream. I have not confirmed how the reader treats a collection that already has content, but it probably just adds to it. If so, a second decode keeps the entries from the first, and nothing in this code guards against that.

The second problem is a half-finished decode. In `LiveSellerSeachRsp`, `result` and `msg` are assigned before the records are read, and `hasNextPage`, `total`, `pageNum` and `pageSize` come after them. If reading the records throws, the object has the new status and message next to the old paging values. No field says that this happened, so code that catches the exception and still holds the object cannot tell which values belong together.

A concrete case for repetition is `QueryHotSearchRsp`. Suppose the first message carries code 0, two entries and `isLast` false, and the second carries code 0, one entry and `isLast` true. Under the present lines both decodes pass the same `hotSearchList`, so with a reader that only adds, the list ends with three entries beside an `isLast` of true. Under the new lines the second decode fills its own empty list, and the response ends with one entry and `isLast` true.

The map has a less obvious effect. `IntegrationSearchRsp` sets `streamPictureValid` by comparing `extend["streamPictureValid"]` with `"true"` once the map is read. If the first message has that key with the text `"true"` and the second omits it, the old entry probably survives in the shared map, and the flag stays true for a message that never set it. With a fresh map the lookup yields null, the comparison is false, and the flag matches the message.

For the failure case, take the same `QueryHotSearchRsp` after its first message, and let the second message carry code 5 but throw while its list is read. Today `codeValue` is already 5 while `isLast` is still false from the first message, and the list may hold a partial tail. With the new lines the exception leaves before any field is assigned, so the object still has code 0, its two entries and `isLast` false. The exception itself propagates as before, because I do not catch anything.

The smallest alternative is to call `clear()` on each list and on `extend` at the top of `unString`. That handles the leftovers, but it makes the failure case worse: a bad message would wipe the previous entries before anything has been read. It also empties a list that a caller may already have taken from an earlier decode, for example to show it on screen. I prefer not to change a collection after it has been handed out.

So every response pops into local values first, reads its collections into new `ArrayList` and `HashMap` instances, and assigns the fields only after the last read has returned. The pops keep their present order, including the position of each list relative to the scalars around it. That order is the wire contract, and a reader that moves one pop misinterprets everything after it. Nothing about the bytes changes.

I give the local values explicit types such as `Uint32`, `String` and `Boolean` instead of letting Kotlin infer them. The unpacker probably comes from Java, in which case an inferred local would have a platform type and a null could go unnoticed until the field assignment. With a declared non-null type, the check happens at the pop, before any field is touched. That keeps the assignment block free of steps that could fail halfway.

The derived flag needs no special treatment. In both classes that have `streamPictureValid`, it is computed from `extend` after the map has been read. Since `extend` is assigned at the end of the new block, that computation sees the fresh map. A map lookup and a string comparison should not throw here, so the flag is updated together with the other fields in practice.

One difference is visible to callers. A reference to `hotSearchList`, `anchorList`, `records`, `anchors`, `liveSellers` or `products` taken before a decode no longer gets filled by it, because the property points to a new list afterwards. Code that reads the property after decoding gets what it expects, and that is the natural way to use a response. The comment on `hotSearchList` describes the old sharing, so it has to say that each successful decode installs a new list.

Existing use of a response that is decoded once stays the same. `SearchAllChecker` turns the `getCode()` of an `IntegrationSearchRsp` into an int and throws an `IllegalStateException` when it is not 0, and that code still comes from the first value popped. `LiveSellerSeachRsp` is registered by class in `ProtocolRegistry`, so the dispatcher probably creates an instance for each message. It still has to be checked whether any path reuses one, but `unString` should be correct either way.

I apply the same shape to all seven responses, including `QueryDefaultSearchRsp` and `ProductSearchInRoomRsp`, which have no lists. Both of them still pass their existing `extend` to the map reader and assign scalars before it runs, so they have the same two weaknesses on a smaller scale. A shared helper would have to know each message's layout, so I keep the pops written out in each class, where the field order is easy to compare with the sender.

Tests should decode two different messages into one instance and compare it with a fresh instance that decoded only the second, for each response type. For `IntegrationSearchRsp` and `LiveSellerSeachRsp`, the second message should omit the `streamPictureValid` key, and the flag should end up false. A truncated second message should throw and leave every readable field at the values of the first. A last test should keep the list from the first decode and check that its size is unchanged after the second.

@@ -107,12 +107,22 @@
          */
         override fun unString(bs: ProtocolStream) {
             val unpacker = ProtocolUnpacker(bs.getData())
-            codeValue = unpacker.popUint32()
-            type = unpacker.popUint32()
-            keyword = unpacker.popString()
-            result = unpacker.popString()
-            isLast = unpacker.popBoolean()
-            ProtocolMapReader.readStringMap(unpacker, extend)
+            // Everything is popped into locals first. A decode that throws leaves the fields
+            // untouched, and a repeated decode never mixes with the previous message.
+            val newCode: Uint32 = unpacker.popUint32()
+            val newType: Uint32 = unpacker.popUint32()
+            val newKeyword: String = unpacker.popString()
+            val newResult: String = unpacker.popString()
+            val newIsLast: Boolean = unpacker.popBoolean()
+            val newExtend = HashMap<String, String>()
+            ProtocolMapReader.readStringMap(unpacker, newExtend)
+
+            codeValue = newCode
+            type = newType
+            keyword = newKeyword
+            result = newResult
+            isLast = newIsLast
+            extend = newExtend
         }
 
         /**
@@ -162,7 +172,7 @@
         var codeValue: Uint32 = Uint32(0)
             private set
         /**
-         * readList receives this list object itself and fills it from the stream.
+         * Each successful decode installs a new list here, so a list taken earlier never changes.
          */
         var hotSearchList: ArrayList<HotSearchInfo> = ArrayList()
             private set
@@ -174,12 +184,19 @@
 
         override fun unString(bs: ProtocolStream) {
             val unpacker = ProtocolUnpacker(bs.getData())
-            codeValue = unpacker.popUint32()
+            val newCode: Uint32 = unpacker.popUint32()
             // The list sits between the code and isLast, so it must be consumed fully before the
             // boolean is popped.
-            ProtocolMapReader.readList(unpacker, hotSearchList, HotSearchInfo::class.java)
-            isLast = unpacker.popBoolean()
-            ProtocolMapReader.readStringMap(unpacker, extend)
+            val newHotSearchList = ArrayList<HotSearchInfo>()
+            ProtocolMapReader.readList(unpacker, newHotSearchList, HotSearchInfo::class.java)
+            val newIsLast: Boolean = unpacker.popBoolean()
+            val newExtend = HashMap<String, String>()
+            ProtocolMapReader.readStringMap(unpacker, newExtend)
+
+            codeValue = newCode
+            hotSearchList = newHotSearchList
+            isLast = newIsLast
+            extend = newExtend
         }
 
         override fun toString(bs: ProtocolStream) { }
@@ -233,10 +250,17 @@
 
         override fun unString(bs: ProtocolStream) {
             val unpacker = ProtocolUnpacker(bs.getData())
-            codeValue = unpacker.popUint32()
-            ProtocolMapReader.readList(unpacker, anchorList, LiveAnchorInfo::class.java)
-            isLast = unpacker.popBoolean()
-            ProtocolMapReader.readStringMap(unpacker, extend)
+            val newCode: Uint32 = unpacker.popUint32()
+            val newAnchorList = ArrayList<LiveAnchorInfo>()
+            ProtocolMapReader.readList(unpacker, newAnchorList, LiveAnchorInfo::class.java)
+            val newIsLast: Boolean = unpacker.popBoolean()
+            val newExtend = HashMap<String, String>()
+            ProtocolMapReader.readStringMap(unpacker, newExtend)
+
+            codeValue = newCode
+            anchorList = newAnchorList
+            isLast = newIsLast
+            extend = newExtend
         }
 
         override fun toString(bs: ProtocolStream) { }
@@ -292,10 +316,16 @@
 
         override fun unString(bs: ProtocolStream) {
             val unpacker = ProtocolUnpacker(bs.getData())
-            codeValue = unpacker.popUint32()
-            name = unpacker.popString()
-            description = unpacker.popString()
-            ProtocolMapReader.readStringMap(unpacker, extend)
+            val newCode: Uint32 = unpacker.popUint32()
+            val newName: String = unpacker.popString()
+            val newDescription: String = unpacker.popString()
+            val newExtend = HashMap<String, String>()
+            ProtocolMapReader.readStringMap(unpacker, newExtend)
+
+            codeValue = newCode
+            name = newName
+            description = newDescription
+            extend = newExtend
         }
 
         override fun toString(bs: ProtocolStream) {
@@ -359,14 +389,25 @@
 
         override fun unString(bs: ProtocolStream) {
             val unpacker = ProtocolUnpacker(bs.getData())
-            result = unpacker.popUint32()
-            msg = unpacker.popString()
-            ProtocolMapReader.readList(unpacker, records, LiveSellerVo::class.java)
-            hasNextPage = unpacker.popBoolean()
-            total = unpacker.popUint64()
-            pageNum = unpacker.popUint32()
-            pageSize = unpacker.popUint32()
-            ProtocolMapReader.readStringMap(unpacker, extend)
+            val newResult: Uint32 = unpacker.popUint32()
+            val newMsg: String = unpacker.popString()
+            val newRecords = ArrayList<LiveSellerVo>()
+            ProtocolMapReader.readList(unpacker, newRecords, LiveSellerVo::class.java)
+            val newHasNextPage: Boolean = unpacker.popBoolean()
+            val newTotal: Uint64 = unpacker.popUint64()
+            val newPageNum: Uint32 = unpacker.popUint32()
+            val newPageSize: Uint32 = unpacker.popUint32()
+            val newExtend = HashMap<String, String>()
+            ProtocolMapReader.readStringMap(unpacker, newExtend)
+
+            result = newResult
+            msg = newMsg
+            records = newRecords
+            hasNextPage = newHasNextPage
+            total = newTotal
+            pageNum = newPageNum
+            pageSize = newPageSize
+            extend = newExtend
 
             // This is true only when the map holds exactly the text "true". A missing key yields
             // null and "True" does not match, so both give false.
@@ -449,16 +490,28 @@
 
         override fun unString(bs: ProtocolStream) {
             val unpacker = ProtocolUnpacker(bs.getData())
-            codeValue = unpacker.popUint32()
-            type = unpacker.popUint32()
-            keyword = unpacker.popString()
+            val newCode: Uint32 = unpacker.popUint32()
+            val newType: Uint32 = unpacker.popUint32()
+            val newKeyword: String = unpacker.popString()
             // Three lists are read back to back: anchors, then sellers, then products. Each
             // readList call must consume exactly its own section for the next one to start
             // correctly.
-            ProtocolMapReader.readList(unpacker, anchors, AnchorVo::class.java)
-            ProtocolMapReader.readList(unpacker, liveSellers, LiveSellerVo::class.java)
-            ProtocolMapReader.readList(unpacker, products, ProductRecordVo::class.java)
-            ProtocolMapReader.readStringMap(unpacker, extend)
+            val newAnchors = arrayListOf<AnchorVo>()
+            ProtocolMapReader.readList(unpacker, newAnchors, AnchorVo::class.java)
+            val newLiveSellers = arrayListOf<LiveSellerVo>()
+            ProtocolMapReader.readList(unpacker, newLiveSellers, LiveSellerVo::class.java)
+            val newProducts = arrayListOf<ProductRecordVo>()
+            ProtocolMapReader.readList(unpacker, newProducts, ProductRecordVo::class.java)
+            val newExtend = HashMap<String, String>()
+            ProtocolMapReader.readStringMap(unpacker, newExtend)
+
+            codeValue = newCode
+            type = newType
+            keyword = newKeyword
+            anchors = newAnchors
+            liveSellers = newLiveSellers
+            products = newProducts
+            extend = newExtend
 
             streamPictureValid = extend["streamPictureValid"] == "true"
         }
@@ -514,9 +567,14 @@
          */
         override fun unString(bs: ProtocolStream) {
             val unpacker = ProtocolUnpacker(bs.getData())
-            result = unpacker.popUint32()
-            msg = unpacker.popString()
-            ProtocolMapReader.readStringMap(unpacker, extend)
+            val newResult: Uint32 = unpacker.popUint32()
+            val newMsg: String = unpacker.popString()
+            val newExtend = HashMap<String, String>()
+            ProtocolMapReader.readStringMap(unpacker, newExtend)
+
+            result = newResult
+            msg = newMsg
+            extend = newExtend
         }
 
         override fun toString(bs: ProtocolStream) {
